Nothing in this interface tells a caller whether an address has to carry a logged-in token. The token-built and plain addresses are interleaved, sometimes inside the same feature group, so the answer lives only in the factory call on each constant. Screens that want to send a logged-out user to login before firing a request, rather than after the server refuses it, cannot decide this. We want one read-only, authoritative answer, kept next to the addresses, listing every address built by a token factory. Existing addresses, keys and method signatures must stay exactly as they are.

The constants fall into two families. Most come from makePublicUrl or makePublicUrlNeedToken. The exceptions are kApiUrlOrderSubmit, built with makeUrlNeedToken, and kApiUrlSelectSmallChangePayResult, built with makeUrlByBankPaySelectNeedToken from a slash path. The groups mix the families freely. The barter group puts token-built store submission next to plain category lookups. The bike group has plain price and info lookups beside token-built order calls. The header comment says pairing methods with addresses is left to the implementer, so nothing in the contract records which addresses need a token.

A caller deciding whether to demand login first has to read the factory call on each line. That knowledge ends up copied into screens and goes stale as addresses are added. I want the interface to state it once.

I could add an abstract query method, but the interface has an implementing class, CommonRestApiImpl, and any new abstract method would stop it compiling until it changed too. A default method assumes a language level the project probably does not use, since it builds on rx 1 and an older Android toolchain. I could also try to recognise a token address from its text, but the factories' output format is not defined here, and the kApiUrlOrderSubmit comment already warns that the factories can diverge. So the honest source is the factory call itself, and I should capture it where it happens. I will use an interface field holding a read-only set of every token-built constant. The field is implicitly public static final, so implementers inherit it and need no change. A clash on the simple name would only matter if CommonDataSource declared a field with the same name, which it probably does not.

Order matters. Interface fields initialise in declaration order, and a forward reference by simple name will not compile. The set therefore goes right after the last address, kApiUrlsmallChangeTradeZeKouQuanRecord, and before the methods. The interface javadoc already explains that reading any field runs every initializer. I will add a line saying the set is built last and sees every address. If a factory throws, initialisation fails exactly as it does today. The set adds no new failure mode.

I wrap the set with Collections.unmodifiableSet so no caller can corrupt the shared answer. I build it with new HashSet over Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set beside the existing List. If two token factories ever produced equal strings, the HashSet would simply collapse them. That is harmless for a membership question. Different keys should give different strings, so plain and token addresses should not collide.

To fill the set I go through the constants in order and take every one whose initializer calls a token factory. That gives the store, goods, collection, account detail, republish and my-publish barter calls, and all three cart calls. It gives the complaint, reminder and trade calls and barterDel. It gives the red packet send, the four allotment order calls and the token-built bike order calls, including bikeRepair and hasOrderWithoutPay. It gives the money, channel, order-confirm and VIP-check calls, the consignee buy and loginout calls, and the whole exchange group. It also gives the two odd ones. The set excludes barter.search and its four constants, the map group, the goods lists, the login and menu addresses, and both unbind steps, because all of those are built plainly. I group the entries by feature so the list reads like the constant block above it.

Two comments need mending. The kApiUrlOrderSubmit note says a factory change does not carry over to it. That stays true, but the note should say the address is still counted as token-requiring despite its different factory. The same applies to kApiUrlSelectSmallChangePayResult. The file header claims no state beyond the constant addresses, which becomes false, so it must mention the set.

Two examples. Today, a caller holding kApiUrlOrderCancel, built from trade.revocationTrade with the token factory, has no way to ask whether it needs a token. Afterwards, kTokenRequiredUrls.contains(kApiUrlOrderCancel) is true. For kApiUrlgetBarterShopProduct, built plainly from barter.search, contains gives false, and so do its three siblings on the same key. kApiUrlLogin also gives false, matching the existing userLogin note that its address is built without a token.

A test should check that every token-built constant is in the set and no plain one is. Spot checks would cover kApiUrlOrderSubmit, kApiUrlSelectSmallChangePayResult, kApiUrlBikeRepair as true, and kApiUrlBikeRepairReason, kApiUrlNoLoginUnbindOne as false. It should also check that add throws UnsupportedOperationException. The rule for maintainers goes into the set's javadoc: any new address built with a token factory belongs in the set.

@@ -4,8 +4,10 @@
  * one method per operation, each returning an rx Observable of the response. Constants and methods
  * follow broadly the same feature order: login and menus, barter listings and trades, cart and
  * complaints, nearby-map search, allotment orders, bike rental, and balance and exchange
- * operations. No state is kept beyond the constant addresses, and no method refers to a constant,
- * so pairing each method with its address is left to whoever implements the interface.
+ * operations. No state is kept beyond the constant addresses and one read-only set naming every
+ * address that a token factory builds, so callers can tell which requests need a logged-in token.
+ * No method refers to a constant, so pairing each method with its address is left to whoever
+ * implements the interface.
  */
 package com.syravel.welifeshop.data.my_common.net;
 
@@ -59,7 +61,11 @@
 import com.syravel.welifeshop.data.my_common.entity.UserEntity;
 import com.syravel.welifeshop.data.my_common.entity.YunBaoMaOperationLogEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -67,7 +73,8 @@
  * Fields here are implicitly public static final. Each one is computed by a method call rather
  * than being a compile-time constant, so reading any of them first runs every initializer below in
  * declaration order. If a RestApiUrl factory throws at that point, initialization fails, and later
- * uses of the interface in the same class loader fail too.
+ * uses of the interface in the same class loader fail too. The set of token-requiring addresses
+ * is built last, after every address it names.
  */
 public interface CommonRestApi {
 
@@ -83,7 +90,8 @@
 
 	/**
 	 * The only address built with makeUrlNeedToken rather than makePublicUrlNeedToken, so a change
-	 * to how either factory formats URLs does not carry over to this one.
+	 * to how either factory formats URLs does not carry over to this one. It still counts as a
+	 * token-requiring address.
 	 */
 	String kApiUrlOrderSubmit = RestApiUrl.makeUrlNeedToken("score.trade");
 
@@ -271,6 +279,7 @@
 	/**
 	 * The only constant built from a slash-separated path instead of a dotted key, through
 	 * makeUrlByBankPaySelectNeedToken; SelectSmallChangePayResult queries it with a single paysid.
+	 * It counts as a token-requiring address.
 	 */
 	String kApiUrlSelectSmallChangePayResult = RestApiUrl
 		.makeUrlByBankPaySelectNeedToken("/pay/query/moneyRechargeQuery");
@@ -327,6 +336,41 @@
 	String kApiUrlSmallChangeTradeZeKouQuan = RestApiUrl.makePublicUrlNeedToken("money.moneyExchangeScore");
 	
 	String kApiUrlsmallChangeTradeZeKouQuanRecord = RestApiUrl.makePublicUrlNeedToken("money.moneyExchangeScoreLog");
+	
+	/**
+	 * Every address above built by a token factory (makePublicUrlNeedToken, makeUrlNeedToken or
+	 * makeUrlByBankPaySelectNeedToken), grouped as declared. Callers can check whether a request
+	 * needs a logged-in token before sending it. The set is read-only and must stay after the last
+	 * address it names, since interface fields initialize in order. Any address added with a token
+	 * factory belongs here; plain addresses such as barter.search or the map.* lookups do not.
+	 */
+	Set<String> kTokenRequiredUrls = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		kApiUrlOrderSubmit ,
+		kApiUrlsubmitCommitStoreInfo , kApiUrlcommitBarterGoodsInfo , kApiUrlcollectionBarterShop ,
+		kApiUrlBarterAccountStoreDetail , barterGoodsRepublish , BarterMyPublish ,
+		kApiUrlAddShopCardByProductInfo , kApiUrlUpdateShopCardProductByShopCardList ,
+		kApiUrlDelectShopCardProductByShopCardList ,
+		kApiUrlAddOrderComplaint , kApiUrlOrderComplaintList ,
+		kApiUrlIsOrderShowReminderBtn , kApiUrlOrderReminder , kApiUrlCancelOrderReminder ,
+		kApiUrlOrderReminderList ,
+		kApiUrlOrdeBaterrSubmit , kApiUrlOrderCancel , kApiUrlOrderDelay , kApiUrlOrderConfirm ,
+		kApiUrlOrderStatus , kApiUrlGetBaterFee , kApiUrlTradeGetTradeCount ,
+		kApiUrlBarterMgrdeleteUploadIngProduct ,
+		kApiUrlRedPackageSend ,
+		kApiUrlCreateAllotmentOrder , kApiUrlAllotmentOrderList , kApiUrlAllotmentConfirmOrder ,
+		kApiUrlAllotmentOrderInfo ,
+		kApiUrlBicycleCreateOrder , kApiUrlBicycleSubscribeOpenLock , kApiUrlBicycleEndRide ,
+		kApiUrlBicycleBikeOrdersList , kApiUrlBicycleBikeOrdersDetail , kApiUrlBicyclePayForSubscribe ,
+		kApiUrlBikeRepair , kApiUrlHasOrderWithoutPay ,
+		kApiUrlgetSmallChangeInfo , kApiUrlgetSmallChangeLog ,
+		kApiUrlchannelApplyCity , kApiUrlchannelTownVillageApply , kApiUrlgetProductBuyParams ,
+		kApiUrlsmallChangePay , kApiUrlSelectSmallChangePayResult , kApiUrlsmallChangeGetCash ,
+		kApiUrlsmallChangeGetCashSendSmsCode , kApiUrlisCanVipSettlement ,
+		kApiUrlbarterConsigneeGoodsBuy , kApiUrlUserLoginout ,
+		kApiUrlYunBaoMaOperationLog , kApiUrlYunBaoMaActive ,
+		kApiUrlJingQuanDuiHuang , kApiUrlJingQuanDuiHuangParams ,
+		kApiUrlSmallChangeTradeZeKouQuanGetParams , kApiUrlSmallChangeTradeZeKouQuan ,
+		kApiUrlsmallChangeTradeZeKouQuanRecord)));
 	
 
 	/**
